The gift order payment page has no idea whether a payment is already under way or finished. While a balance payment request is out, the confirm button stays live, so a second pay-way and password round can send the same order off for payment again. A reply without a parsed result breaks the page. A success that arrives after the user has left still pops whatever page is on top. The confirm button should show whether the order is idle, being paid or paid. A second payment must not be sent while one is pending or done. A failure should let the user try again.

Today the page is stateless with respect to payment. Pressing confirm_btn always calls showPopup with the pay-way layout. The balance button always dismisses that popup and opens a fresh PayPasswordPopupWindow. onPay always builds an ExchangeBean and starts the request. Nothing records that a request for this trade_no is already outstanding. The confirm button keeps its layout text and stays enabled throughout.

The most serious consequence is a repeated payment. After the password is entered, the request goes out. Until onAfterUIRun runs, the user can press confirm again, go through the pay-way popup and the password popup a second time, and call onPay again for the same trade_no. The server may reject the second orderPay because the order is already paid, but the page should not rely on that. It should not put the user in a position to send it at all.

onAfterUIRun has two smaller problems. It casts result.getParseBeanClass() to a HashMap and immediately calls map.get("message"). If the parse produced nothing, probably on a network or format failure, that is a NullPointerException in a UI callback. It also calls MainActivity.popBackStack() on error "0" without asking whether this fragment is still the one on screen. That is a static call on the activity's back stack. If the user pressed the back arrow while the payment was pending, the success reply would pop whichever page happens to be on top.

I want one small state machine owned by the page: idle, pending and done, as three int constants in the file's plain style. A single setPayState method records the state and mirrors it onto confirm_btn. Pending disables the button and shows a pending text. Done disables it and shows a paid text. Idle enables it and puts back the text the layout gave it. I capture that layout text once, right after findViewById in onCreateView, so I do not hard-code a label that the layout owns. Routing every transition through one method keeps the button and the field from disagreeing.

The other obvious option, disabling confirm_btn directly in the balance handler and re-enabling it in onAfterUIRun, would scatter the same two calls across several places. It would also lose the difference between "pending" and "paid", which decides whether a failure reopens the button. An enum would be heavier than anything else in this file, so int constants fit better.

The guard belongs in onPay itself, because that is where the request is made. If payState is not idle, onPay returns without touching exchangeBase. Otherwise it moves to pending and then builds the request exactly as before, with the same URL, post content and request type. The protocol does not change. I also guard the confirm case in the click listener and the password step in the balance case. A disabled button does not fire on a real touch, but performClick, which a UI test may use, still reaches the listener. A pay-way popup left open from before the state changed should also not be able to open a second password popup. In the balance case the pay-way popup is still dismissed first, so the user is not left with a dangling popup when the guard stops there.

In onAfterUIRun the order of work matters. I first compute paid as "map is non-null and its error is "0"", and set the state to done or idle. That happens regardless of whether the page is still shown, because the fragment instance and its cached v survive on the back stack. A user who returns should then see the true state. Only after that do I check isAdded(). If the fragment is no longer added, I skip the toast and the pop, because popping now would close someone else's page. If the map is null, I show a fixed failure text and return, leaving the state idle so the button works again. Otherwise the behaviour is as today: the server's message is toasted, and error "0" pops the page.

Take a reply that parses to error "0" and some message while the page is open. Today the message is toasted and the page pops. With the new lines the state becomes done first, the button goes disabled with the paid text, and then the same message is toasted and the page pops. The visible outcome for the user is the same, except that the button can no longer be pressed in the moment before the pop.

Take instead a reply that parses to error "2" with some server message, for example after a wrong password. Today the message is toasted and the confirm button was never disabled. With the new lines the button spent the request time disabled with the pending text. On the reply the state goes back to idle and the button returns to its layout text, enabled. The message is toasted as before, so the user can retry through confirm. A reply whose parse result is null crashes today on map.get. With the new lines it shows the failure text and re-enables the button.

showPopup has a related awkwardness. It overwrites popupWindow each time it runs, so an earlier popup that is still showing can no longer be dismissed through the field. I make it dismiss a still-showing previous popup before inflating the new one, and I note that in its comment. That keeps the invariant the cancel and balance buttons rely on: popupWindow is the one on screen.

Edge cases. The retained-view branch of onCreateView does not need to reapply the state. The same button object is reused, and setPayState already changed it in place. The fields payState and confirmText live on the fragment instance, so they survive the view being detached and re-added. If the fragment was added with add rather than replace, isAdded may still be true while another page covers it. In that case the pop would still happen, so the isAdded check is probably sufficient for this app's replace-based navigation but not universal. A pending state never times out on its own. It relies on the exchange layer calling onAfterUIRun, which it probably does on failure as well, given that the null-map path exists.

Callers are unaffected. ShoppingCartFragmentActivity constructs the fragment with no arguments beyond its bundle, and nothing here changes construction or the argument keys. GiftTest waits for this fragment and reads its view. The layout and the view ids stay the same, so that lookup still works. The confirm button's text now changes during and after payment, which the task asks for.

The file's header comment currently says only error "0" pops the page. That becomes incomplete, so I extend it to describe the disabled button, the ignored second onPay and the skipped pop after leaving.

A test should pin down four things. After onPay the confirm button is disabled and a second onPay starts no new request. A non-"0" reply re-enables the button with its original text. An error "0" reply leaves it disabled with the paid text. A null parse result shows the failure text instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a submitted gift order (trade number, amount and express fee from the arguments) and pays
  * it from the balance. Confirm opens a payment-way popup. Its balance button closes that popup and
  * opens PayPasswordPopupWindow, which calls onPay with the password. The reply is parsed by
- * JosnCommon.getBalancePay and its message is shown; only error "0" pops this page.
+ * JosnCommon.getBalancePay and its message is shown; only error "0" pops this page. While the
+ * request is out the confirm button is disabled and a second onPay is ignored; a failure enables
+ * it again, error "0" marks the order paid, and no page is popped once the user has left this one.
  */
 package com.elvomex.galaxy360.activity.surprised;
 
@@ -45,6 +47,22 @@
 	 * The trade number comes from the arguments and is what onPay sends as trade_no.
 	 */
 	private String trade_no;
+	/**
+	 * Payment states of this order. The confirm button follows the state: a payment can only be
+	 * started while PAY_IDLE, the button shows PAY_PENDING_TEXT while the request is out and stays
+	 * disabled with PAY_DONE_TEXT once the order is paid.
+	 */
+	private static final int PAY_IDLE = 0;
+	private static final int PAY_PENDING = 1;
+	private static final int PAY_DONE = 2;
+	private static final String PAY_PENDING_TEXT = "支付中…";
+	private static final String PAY_DONE_TEXT = "已支付";
+	private static final String PAY_FAILED_TEXT = "支付失败，请重试";
+	private int payState = PAY_IDLE;
+	/**
+	 * The confirm button's text from the layout, put back whenever the order returns to PAY_IDLE.
+	 */
+	private CharSequence confirmText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +75,7 @@
 			freight_money_textview = (TextView) v.findViewById(R.id.freight_money_textview);
 			arrow_left_bcak_btn = (Button) v.findViewById(R.id.arrow_left_bcak_btn);
 			confirm_btn = (Button) v.findViewById(R.id.confirm_btn);
+			confirmText = confirm_btn.getText();
 			back_layout = (RelativeLayout) v.findViewById(R.id.back_layout);
 			trade_no = getArguments().getString("trade_no");
 			title_text.setText("订单提交成功");
@@ -78,9 +97,13 @@
 	/**
 	 * Inflates the given layout, wires its cancel button, shows it full width at the bottom of v,
 	 * and returns its root so the caller can wire more buttons. Every layout passed in must
-	 * contain cancel_btn.
+	 * contain cancel_btn. A popup it opened before that is still showing is dismissed first, so
+	 * popupWindow always refers to the one on screen.
 	 */
 	private View showPopup(int layout) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View pop = LayoutInflater.from(getActivity()).inflate(layout, null);
 		((Button) pop.findViewById(R.id.cancel_btn)).setOnClickListener(new mOnClickListener());
 		popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,6 +114,11 @@
 
 	// 余额支付
 	public void onPay(String payPassword) {
+		if (payState != PAY_IDLE) {
+			// A payment for this order is already out or done; sending another could pay twice.
+			return;
+		}
+		setPayState(PAY_PENDING);
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBase.setRequestType("3");
 		exchangeBean.setUrl("https://api.shop.example/apps/orderPay?");
@@ -110,9 +138,45 @@
 		super.onAfterUIRun(result);
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) result.getParseBeanClass();
+		boolean paid = map != null && "0".equals(map.get("error"));
+		// The state is recorded even when the page is no longer shown, so a user who comes back
+		// sees whether the order was paid.
+		setPayState(paid ? PAY_DONE : PAY_IDLE);
+		if (!isAdded()) {
+			// The user left this page while the payment was out; popping now would close
+			// whatever page is on top instead.
+			return;
+		}
+		if (map == null) {
+			ToastUtils.showTextToast(getActivity(), PAY_FAILED_TEXT);
+			return;
+		}
 		ToastUtils.showTextToast(getActivity(), map.get("message"));
-		if ("0".equals(map.get("error"))) {
+		if (paid) {
 			MainActivity.popBackStack();
+		}
+	}
+
+	/**
+	 * Records the payment state and shows it on the confirm button: disabled with
+	 * PAY_PENDING_TEXT while the request is out, disabled with PAY_DONE_TEXT once paid, and
+	 * enabled with the layout's own text otherwise.
+	 */
+	private void setPayState(int state) {
+		payState = state;
+		switch (state) {
+		case PAY_PENDING:
+			confirm_btn.setEnabled(false);
+			confirm_btn.setText(PAY_PENDING_TEXT);
+			break;
+		case PAY_DONE:
+			confirm_btn.setEnabled(false);
+			confirm_btn.setText(PAY_DONE_TEXT);
+			break;
+		default:
+			confirm_btn.setEnabled(true);
+			confirm_btn.setText(confirmText);
+			break;
 		}
 	}
 
@@ -130,6 +194,10 @@
 				MainActivity.popBackStack();
 				break;
 			case R.id.confirm_btn:
+				if (payState != PAY_IDLE) {
+					// performClick reaches this listener even while the button is disabled.
+					break;
+				}
 				// The pay-way popup's balance button is wired after showPopup returns, so it also
 				// ends up in this switch.
 				pop = showPopup(R.layout.pay_way_poplayout);
@@ -139,6 +207,11 @@
 				// The pay-way popup is dismissed first so that only the password popup stays on
 				// screen.
 				popupWindow.dismiss();
+				if (payState != PAY_IDLE) {
+					// A pay-way popup opened before the payment went out must not ask for the
+					// password again.
+					break;
+				}
 				new PayPasswordPopupWindow(getActivity(), RemindFragmentActivity.this)
 						.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				break;
